A tag update request takes its classroom, desktop and user from the teacher's or the student's configuration, depending on the role it is created with. If the role is changed afterwards, those three values stay as they were, so the request claims one role while carrying the other side's desktop and user. Changing the role to one that belongs to the other configuration should bring in that side's current classroom, desktop and user. Any of the three that was set explicitly must be kept. Requests whose role never changes, and the data sent to the server, must stay as they are.

The constructor treats the role as the thing that decides who is making the request. With role 1 it copies classroom, desktop and user from ClassRoomConfig; with any other value it copies them from StudentClassRoomConfig. From then on the four values belong together: the role says which side is speaking, and the three ids say who and where that side is.

The setter for the role does not know about that bond. It assigns the field and nothing else, because the choice of config exists only as an if/else inside the constructor and has no name that another method could use. A bean whose role is switched after construction therefore ends up in a state that the constructor itself can never produce.

Take a bean built with role 1 while ClassRoomConfig holds classroom "c1", desktop "d1" and user 7, and StudentClassRoomConfig holds "c1", "s4" and 31. After setRole(2), the present code leaves role 2 with "c1", "d1" and 7, which is a student request that names the teacher's desktop and user. With the new code the same call gives role 2 with "c1", "s4" and 31, exactly what building the bean with role 2 at that moment would give.

The presenters I know of build this bean with a fixed 1 or 2, and SingleCorrectReqManager accepts the finished bean. So the mismatch is a trap in the public setter and not something I can tie to a particular screen. It is still worth closing, because nothing in the result looks wrong: every field is filled, and only the combination is false.

One way out is to drop setRole, since the constructor already takes the role. That would break any code or library that relies on the setter, and it takes an ability away where making it work is cheap. Another is to describe the pitfall in a comment, which leaves each caller to repair three fields by hand with knowledge of both configs. I prefer to let the bean keep its own promise.

The selection therefore moves out of the constructor into a private fillIdentity, which dispatches to one small method per config. The constructor calls it after assigning its four arguments, so the role is already in place when the choice is made. The accessors called on each singleton are the same ones as today, in the same order of classroom, desktop, user, so a freshly built bean comes out with the same values.

The setters for the three ids complicate this. Someone who calls setDesktopId("d9") and then setRole(2) gets "d9" today, and a plain refill would silently replace it with "s4". An explicitly given value has to win, so each of the three setters records that its field was given, and the fill methods skip such fields. In the example the bean ends with desktop "d9" and user 31. Calling the two setters in the opposite order gives the same result, so callers do not have to think about sequence.

I considered using null as the sign that a field still needs filling, which would save the extra state. It does not work here. After construction the ids normally already hold values from the first config, so a null check would skip just the fields that need replacing, and userId is an int that has no null at all. Passing null to setDesktopId is also a deliberate choice that should survive a role change. Three booleans say what is meant without any guessing.

Those booleans must not leak into the request. The bean is probably turned into JSON from its fields or its getters, so I mark them transient and give them no accessors. The usual mappers leave out transient and static fields by default, which covers the role constant as well. Whether the project configures its serializer differently still has to be checked, but the names and types of the seven existing fields do not change either way.

Not every call to setRole should cause a new read. The ids are snapshots, and the desktop for role 1 follows the pager position, so reading again on setRole(1) for a bean that already has role 1 could move the request to a different desktop just because the teacher has swiped on. The setter compares the config behind the old role with the one behind the new role and fills only when they differ. Going from 0 to 2 stays on StudentClassRoomConfig and leaves the ids alone, as it does today.

That comparison needs the rule "role 1 means the teacher's config" in more than one spot, so it gets one small static helper and a private constant in place of the bare 1. I do not add constants for the other roles: the rule is one value against everything else, and a named student role would suggest that 0 is treated differently from 2, which it is not. The comment explaining that fall-through moves along with the rule.

I also thought about a public method to refresh the ids on demand. Nothing in the problem calls for it, and it would invite a caller to retarget a request that was meant for the desktop on display when it was made. Later changes inside a config stay unreflected until the role crosses over, and at that point the values are the current ones, not those from construction time. The file header and the constructor's comment both describe the ids as copied once, so both need to state the new exception.

A caller can notice one difference: after a role change that crosses between the configs, ids nobody set explicitly now come from the other side. Code that relied on the old ids surviving such a switch would have to set them itself, and I think that is the right place for so unusual a wish. Switching back works too, because the fields that were never given are filled again from ClassRoomConfig.

Tests should give the two configs distinct values and pin down a handful of cases: construction with 1, 2 and 0; a crossing in each direction; a crossing with each id given beforehand, including a null desktop; and a move from 0 to 2, as well as 1 to 1, after the config has changed, where the snapshot must hold. A last check should serialize the bean the way the app does and confirm that only the seven known fields appear. How easily the singletons can be prepared in a test is something I still have to find out.

@@ -2,7 +2,8 @@
  * Builds the request body for updating a student's tag flag on a task, filling in classroom,
  * desktop and user identity when the object is created. The constructor picks one of two singleton
  * configs by role and copies their current values. Later changes to those configs are not
- * reflected unless a setter is called.
+ * reflected on their own. A role change that switches to the other config copies that config's
+ * current values, except for fields already given through their own setters.
  */
 package com.xh.tea.bean.req;
 
@@ -10,6 +11,9 @@
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
 
 public class UpdateTagReqBean {
+
+    /** The only role whose identity comes from ClassRoomConfig. */
+    private static final int ROLE_TEACHER = 1;
 
     private String classroomId;
     private String desktopId;
@@ -19,9 +23,16 @@
     private String taskId;
     private int userId;
 
+    // Mark identity fields given through their setters. They are bookkeeping only and transient,
+    // so that they do not become part of the request body.
+    private transient boolean classroomIdSet;
+    private transient boolean desktopIdSet;
+    private transient boolean userIdSet;
+
     /**
      * The caller supplies only the tag flag, role, student and task. The other three fields are
-     * read once from a config singleton and stored as snapshots.
+     * read from a config singleton and stored as snapshots. They are read again only when setRole
+     * moves to a role that belongs to the other config.
      */
     public UpdateTagReqBean(int isTag, int role, int stuId, String taskId) {
         this.isTag = isTag;
@@ -29,16 +40,51 @@
         this.stuId = stuId;
         this.taskId = taskId;
 
-        // Only role 1 reads ClassRoomConfig, including the desktop tied to the current pager
-        // position. Every other role value, such as 0 or 2, falls through to
-        // StudentClassRoomConfig, and userId then comes from its student id.
-        if (role == 1) {
+        fillIdentity();
+    }
+
+    /**
+     * Only role 1 reads ClassRoomConfig. Every other role value, such as 0 or 2, falls through to
+     * StudentClassRoomConfig.
+     */
+    private static boolean readsTeacherConfig(int role) {
+        return role == ROLE_TEACHER;
+    }
+
+    /**
+     * Copies classroom, desktop and user from the config that belongs to the current role. A
+     * field given through its own setter keeps that value.
+     */
+    private void fillIdentity() {
+        if (readsTeacherConfig(role)) {
+            fillFromTeacherConfig();
+        } else {
+            fillFromStudentConfig();
+        }
+    }
+
+    // The desktop is the one tied to the current pager position.
+    private void fillFromTeacherConfig() {
+        if (!classroomIdSet) {
             this.classroomId = ClassRoomConfig.getInstance().getClassRoomId();
+        }
+        if (!desktopIdSet) {
             this.desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+        }
+        if (!userIdSet) {
             this.userId = ClassRoomConfig.getInstance().getUserId();
-        } else {
+        }
+    }
+
+    // The user id is the student id of the config.
+    private void fillFromStudentConfig() {
+        if (!classroomIdSet) {
             this.classroomId = StudentClassRoomConfig.getInstance().getClassRoomId();
+        }
+        if (!desktopIdSet) {
             this.desktopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
+        }
+        if (!userIdSet) {
             this.userId = StudentClassRoomConfig.getInstance().getStudentId();
         }
     }
@@ -49,6 +95,7 @@
 
     public void setClassroomId(String classroomId) {
         this.classroomId = classroomId;
+        this.classroomIdSet = true;
     }
 
     public String getDesktopId() {
@@ -57,6 +104,7 @@
 
     public void setDesktopId(String desktopId) {
         this.desktopId = desktopId;
+        this.desktopIdSet = true;
     }
 
     public int getIsTag() {
@@ -71,8 +119,17 @@
         return role;
     }
 
+    /**
+     * Moving to a role that belongs to the other config also replaces classroom, desktop and user
+     * with that config's current values, except for those given through their own setters. A
+     * change within the same config keeps the stored snapshots.
+     */
     public void setRole(int role) {
+        boolean configChanged = readsTeacherConfig(this.role) != readsTeacherConfig(role);
         this.role = role;
+        if (configChanged) {
+            fillIdentity();
+        }
     }
 
     public int getStuId() {
@@ -97,6 +154,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 
     /**
